The fault-code list picks its random selection once, when it is built, and keeps it for as long as it lives. To show a different set of codes, a screen has to build a whole new list. Users should be able to ask for a fresh selection from the full table on the same list.

Today the constructor wraps the codes array with Arrays.asList, stores that in items, and then overwrites items with whatever ListRandomizer.pickRandom returns. After that the full table is held by the adapter only as the codes array. getCount, getItem and getView all read items, so the rows stay the same until a new adapter replaces this one. The fragment that uses it builds one with new FaultCodeAdapter(activity) and keeps it in historyAdapter. Building a fresh adapter every time a new draw is wanted throws away recycled rows and means resetting the list view's adapter.

The cleanest fix lives inside the adapter. It keeps the whole table in its own field, next to items, and gets a public method that draws again from that field and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor then draws its first selection from the same field, so the first draw and every later draw go through one path. I considered calling pickRandom on the current items instead. That would narrow each draw to a subset of the previous one, so a second draw could never bring back codes the first one left out. That is why the whole table has to be kept.

Edge cases: allCodes is still the fixed-size list backed by codes, so nothing may add to it or remove from it. pickRandom probably returns its own list rather than changing its argument, but that still has to be checked. Even if it shuffled in place, the whole table would still be there, only in a different order. The method has to run on the UI thread, as notifyDataSetChanged requires. The existing constructor signature stays the same, so the fragment's call keeps working and still gets a random first selection. I also update the constructor comment, which would otherwise say nothing about where the table is kept.

Take the table of 27 entries from P0100 to P0126. Today, after construction, getCount returns the size of the single pickRandom result, and the same strings appear until the adapter is replaced. With the change, calling pickAgain sets items to a new pickRandom result over all 27 entries and tells the list to redraw. A test should check that after pickAgain every item is still one of the 27 codes strings, and that the list's observer is notified.

@@ -26,6 +26,11 @@
 	 * show data
 	 */
 	List items;
+
+	/**
+	 * the whole fault-code table that each random selection is drawn from
+	 */
+	List allCodes;
 
 	LayoutInflater inflater = null;
 
@@ -68,10 +73,21 @@
 
 		inflater = LayoutInflater.from(this.context);
 
-		// Arrays.asList gives a fixed-size list backed by codes; getCount, getItem and getView
-		// read only the list that pickRandom returns.
-		this.items = Arrays.asList(this.codes);
-		items = ListRandomizer.pickRandom(this.items);
+		// Arrays.asList gives a fixed-size list backed by codes; allCodes keeps the whole table so
+		// that pickAgain can draw a fresh selection, while getCount, getItem and getView read only
+		// the list that pickRandom returns.
+		allCodes = Arrays.asList(this.codes);
+		items = ListRandomizer.pickRandom(allCodes);
+	}
+
+	/**
+	 * Draws a new random selection from the whole fault-code table and tells the list view to
+	 * redraw its rows. Call it on the UI thread.
+	 */
+	public final void pickAgain()
+	{
+		items = ListRandomizer.pickRandom(allCodes);
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
